In LabelTransition, the rule for what each mode records is written out twice, once for the start snapshot and once for the end. The names of the recorded values are spelled out again at every read. A change or slip in one copy compiles cleanly, and then the label silently loses its animation or scales from the wrong size. Each mode's recording rule, each value name and the fallback scale should exist in a single place. Animations, the stored value names and the cases that produce no animation must stay exactly as they are today.

The two snapshots only mean something together. createAnimator compares what captureStartValues stored with what captureEndValues stored, so both must follow the same rule and use the same key. At present that agreement rests on two switch statements that happen to match: each puts the visibility under NavigationRailLabelVisibility for mode 0, and the horizontal scale of a TextView under android:textscale:scale for any other mode.

The reading side makes it worse. The visibility branch looks up its key four times, twice for null checks and twice for the values themselves, and the scale branch does the same with its own key. Together with the two writes, each key is typed six times. Nothing ties those literals together, so the compiler has no way to notice when one of them drifts.

The failure would also be quiet. If the visibility key were misspelled in captureStartValues alone, startVisibility would be null, the condition would be false and the label would just appear without animating. If the scale key were misspelled in one capture, the reader would fall back to 1.0, and the animation would run from or to the wrong size, or not at all. Neither case throws, so neither points back at the cause.

I want the agreement to come from the structure. Both capture methods call one private method, recordValues, which holds the switch on mode. The start and end snapshots then cannot be recorded by different rules, because there is only one rule. The overrides themselves stay, with the same signatures, since whatever runs the transition presumably calls them separately.

The keys become two private constants, VISIBILITY_KEY and TEXT_SCALE_KEY, with exactly the strings in use now. I keep the strings because the values map belongs to the node rather than to this class, and something else probably could read those entries. The constants stay private: nothing here suggests that another class needs them, and making them public would be a promise I have no reason to make.

On the reading side, the scale branch has two copies of the same lookup with the same 1.0 fallback. A small readTextScale method takes a node and returns either the stored Float or 1.0, so the fallback is stated once. The branch then becomes two assignments, fromScale and toScale, followed by the exact comparison that is already there. The visibility branch needs no helper of its own: holding each looked-up value in a local is enough to remove the repeated lookups.

I considered splitting the class in two, one transition per mode, since the modes share little beyond their shape. That would be cleaner in isolation, but mode is a public field and a constructor argument, so construction sites elsewhere would probably have to change too. I also considered leaving the duplicated switches and introducing only the constants. That guards against misspelling but still lets the two captures drift in what they record, which is the larger risk.

Take mode 0 with a view that goes from GONE to VISIBLE. The start snapshot holds 8 and the end snapshot holds 0. Today the condition finds both entries present, reads them again, matches 8 and 0, and builds an animator from 0.0 to 1.0. With the new code the two values are read once into startVisibility and endVisibility, the same comparison holds, and the same animator is built. With the values reversed, 0 then 8, the condition is false both before and after, so hiding still produces no animation.

For any other mode, suppose the start TextView has a scale of 0.8 and the end one has 1.0. Today fromScale becomes 0.8 and toScale 1.0 through two separate if and else blocks; readTextScale gives the same pair. If the end node has no scale entry, both versions give 1.0 for it, so a start of 0.8 still runs to 1.0, and a start of 1.0 still counts as no change.

The null handling needs care. In the visibility branch, the end value is now fetched even when the start value is missing, where the old condition stopped at the first null. A map lookup has no effect on the result, and the null checks still precede the unboxing, so a snapshot that lacks the key gives no animation and no exception. The comment explaining that order remains accurate and stays in place.

recordValues still checks that the view is a TextView before storing a scale, so other views still get no entry. It no longer casts, because getScaleX is a method of View and the cast added nothing. The comment about missing entries moves there and names readTextScale, since that is where the fallback now lives. The opening description of the class should mention the shared recording as well, and the HashMap import goes away because no local of that type remains.

One thing to check is the parent class. AnimatorHolder probably has no method called recordValues or readTextScale taking a node, but if it did, a private method with the same signature would not compile. I picked fairly specific names to make a clash unlikely, and the build would settle it at once. Keeping both helpers private also means they add nothing to what other classes can call.

A test should pin the behaviour rather than the layout. For mode 0, it should capture a GONE start and a VISIBLE end and expect an animator, then expect null for the reverse and for a start snapshot with no entry. For another mode, it should expect an animator for 0.8 to 1.0, null for equal scales, and a fallback of 1.0 when one entry is missing. Checking the literal key strings after each capture would also protect anything outside this class that reads them.

@@ -1,7 +1,7 @@
 /*
  * A transition whose behaviour depends on mode: mode 0 records a view's visibility, and any other
- * mode records a TextView's horizontal scale. The two capture methods write the same key into the
- * node's values map, so the start and end snapshots can be compared. createAnimator later reads
+ * mode records a TextView's horizontal scale. Both capture methods go through recordValues, so the
+ * start and end snapshots follow the same rule and can be compared. createAnimator later reads
  * both snapshots and returns a float ValueAnimator only when there is a change worth animating.
  * Otherwise it returns null, which means the view gets no animation.
  */
@@ -13,9 +13,13 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
-import java.util.HashMap;
+public final class LabelTransition extends AnimatorHolder {
+   /** Key in the values map for the visibility recorded in mode 0. */
+   private static final String VISIBILITY_KEY = "NavigationRailLabelVisibility";
 
-public final class LabelTransition extends AnimatorHolder {
+   /** Key in the values map for the horizontal scale recorded in every other mode. */
+   private static final String TEXT_SCALE_KEY = "android:textscale:scale";
+
    /**
     * Fixed at construction; 0 selects the visibility behaviour and every other value selects the
     * text-scale behaviour.
@@ -29,32 +33,28 @@
 
    @Override
    public final void captureStartValues(TransitionNode node) {
+      this.recordValues(node);
+   }
+
+   @Override
+   public final void captureEndValues(TransitionNode node) {
+      this.recordValues(node);
+   }
+
+   /**
+    * Stores what this mode compares; the start and end snapshots are both recorded here.
+    */
+   private void recordValues(TransitionNode node) {
       switch (this.mode) {
          case 0:
-            node.values.put("NavigationRailLabelVisibility", node.view.getVisibility());
+            node.values.put(VISIBILITY_KEY, node.view.getVisibility());
             break;
          default:
             View view = node.view;
             if (view instanceof TextView) {
-               TextView textview = (TextView) view;
-               // Only TextViews get a scale entry, and createAnimator treats a missing entry as
+               // Only TextViews get a scale entry, and readTextScale treats a missing entry as
                // scale 1.
-               node.values.put("android:textscale:scale", textview.getScaleX());
-            }
-      }
-   }
-
-   @Override
-   public final void captureEndValues(TransitionNode node) {
-      switch (this.mode) {
-         case 0:
-            node.values.put("NavigationRailLabelVisibility", node.view.getVisibility());
-            break;
-         default:
-            View view = node.view;
-            if (view instanceof TextView) {
-               TextView textview = (TextView) view;
-               node.values.put("android:textscale:scale", textview.getScaleX());
+               node.values.put(TEXT_SCALE_KEY, view.getScaleX());
             }
       }
    }
@@ -66,13 +66,12 @@
       switch(currentMode) {
          case 0:
             if (startNode != null && endNode != null) {
-               HashMap startValues = startNode.values;
-               HashMap endValues = endNode.values;
-               Object startVisibility = startValues.get("NavigationRailLabelVisibility");
+               Object startVisibility = startNode.values.get(VISIBILITY_KEY);
+               Object endVisibility = endNode.values.get(VISIBILITY_KEY);
                // Only a change from 8 (View.GONE) to 0 (View.VISIBLE) animates, so hiding or
                // keeping the same visibility returns null. The null checks come first so the
                // Integer casts never run on a snapshot that lacks the key.
-               if (startVisibility != null && endValues.get("NavigationRailLabelVisibility") != null && ((Integer)startValues.get("NavigationRailLabelVisibility")).intValue() == 8 && ((Integer)endValues.get("NavigationRailLabelVisibility")).intValue() == 0) {
+               if (startVisibility != null && endVisibility != null && ((Integer)startVisibility).intValue() == 8 && ((Integer)endVisibility).intValue() == 0) {
                   View view = endNode.view;
                   animator = ValueAnimator.ofFloat(new float[]{0.0F, 1.0F});
                   // The end view and every update of the 0-to-1 fraction go to AnimatorDispatcher
@@ -89,23 +88,8 @@
                View endView = endNode.view;
                if (endView instanceof TextView) {
                   TextView textView = (TextView)endView;
-                  HashMap startValues = startNode.values;
-                  HashMap endValues = endNode.values;
-                  Object startScale = startValues.get("android:textscale:scale");
-                  float fromScale;
-                  if (startScale != null) {
-                     fromScale = ((Float)startValues.get("android:textscale:scale")).floatValue();
-                  } else {
-                     fromScale = 1.0F;
-                  }
-
-                  Object endScale = endValues.get("android:textscale:scale");
-                  float toScale;
-                  if (endScale != null) {
-                     toScale = ((Float)endValues.get("android:textscale:scale")).floatValue();
-                  } else {
-                     toScale = 1.0F;
-                  }
+                  float fromScale = readTextScale(startNode);
+                  float toScale = readTextScale(endNode);
 
                   // An exact float comparison: 1.0 to 1.0 yields null, while 0.8 to 1.0 builds an
                   // animator running from 0.8 to 1.0 that feeds TextScaleListener with the end
@@ -120,4 +104,12 @@
             return (Animator)animator;
       }
    }
+
+   /**
+    * Returns the scale recorded in a snapshot, or 1 when the snapshot has no scale entry.
+    */
+   private static float readTextScale(TransitionNode node) {
+      Object scale = node.values.get(TEXT_SCALE_KEY);
+      return scale != null ? ((Float)scale).floatValue() : 1.0F;
+   }
 }
